The invoke method of the overtime record row is hard to change safely. Its checks on the change flags are written as bare numbers such as 14, 112, 731 and 146, which only make sense next to a comment. The bookkeeping that remembers the click action sits in the middle of composing the row. Please restructure the method so that the flag checks explain themselves and the main path reads as picking a record, working out its selection and drawing it. Behaviour must stay exactly as it is, including when a row is skipped and when its click action is rebuilt.

The invoke method does three jobs in one body. It completes the change flags for the item scope and the index, it decides whether the row can be skipped, and it composes the row, which includes remembering a click action. Each job is short, but they run into each other, and the first two are expressed only through integers whose meaning lives in the comments above them.

The numbers are the more fragile half. 14 and 112 select the bits that belong to the scope and the index, 4 and 32 say changed, 2 and 16 say unchanged, and 731 with 146 form the skip test. A slip such as writing 16 where 32 belongs would still compile and would look plausible in review, and the effect would be a row that fails to refresh or refreshes too often. I want each of these values to have a name, so that a mismatch between a mask and its bits is visible at the point of use.

I give the constants plain values, not values computed from a shift. The index values are the scope values moved up by three bits, so a single mask and a shift would work, but that makes the reader do arithmetic to compare the code with the flags that arrive. Eight private constants are easy to check against the present numbers one by one, and for a rewrite that must not alter behaviour that matters more than brevity.

The second half is the click action. At present the composing branch opens a group, copies onClick into a local, compares it and the record with what the composer saw before, reads the remembered value, perhaps builds a new OvertimeActions2, stores it and closes the group, all before RecordItem is called. I move that sequence into a private method that takes the record and the composer and returns a ClickAction. The branch then fetches the record, checks the selection, obtains the action and draws the row.

The order of composer calls is what I have to protect. The group must still open after the selection lookup and close before RecordItem runs, and its key 511_388_516 stays as it is. Both changed calls must also still happen every time, so the non-short-circuit | between them has to survive: with || a changed onClick would leave the record uncompared in that pass. The extracted method keeps all of this, and the cast to ClickAction still comes after the group is closed. Reading the final onClick field directly gives the same object as the local copy did.

Worked values confirm the flag half. Suppose the fourth argument is 128 and neither the scope nor the index has changed. Today the flags become 128 + 2 + 16 = 146, masking with 731 leaves 146, and the row is skipped if the composer is skipping. With the names in place the sum is identical and so is the outcome. If the index has changed instead, the flags are 128 + 2 + 32 = 162, masking leaves 130, and the row is composed both before and after.

An argument of 0 is worth a look too. With scope and index unchanged the flags reach only 18, which is not 146, so the row is composed regardless of what the composer says about skipping. That follows from the skip test needing a third bit, 128, which neither check supplies. I leave this alone, because the task is to make the code readable and not to change when rows are skipped. I do reword the comment at the skip test, so that it says the scope and index provide two of the three bits needed.

Nothing visible to callers moves. OvertimeListContent builds this row with the records, the selected ids, the click callback and a display mode, and that constructor call keeps its meaning because I touch neither the constructor nor the public fields. The new constants and the new method are private. I also keep the literal 1 passed to OvertimeActions2, since what it selects is decided in that class and a guessed name would be worse than the number.

A test with a recording composer should pin the behaviour down. It should check that 128 with unchanged inputs and a skipping composer leads to skipToGroupEnd and no row, and that a changed index composes the row. It should also check that a second pass with the same callback and record hands RecordItem the same action instance, while a change in either one produces a new instance. Finally, it should assert the sequence of group start, both comparisons, remembered value and group end, since that order is the easiest thing to disturb here later.

@@ -22,6 +22,16 @@
  * Row of one overtime record in the record list.
  */
 public final class OvertimeRecordItem extends LambdaBase implements Function4 {
+    // Change flags in the fourth argument of invoke, and the combination that allows a skip.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_FLAGS = 146;
+
     public final List records;
     public final Set selectedIds;
     public final Function1 onClick;
@@ -43,37 +53,43 @@
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
 
         // When the caller supplied no flags for the item scope or the index, the composer is asked
-        // instead: 4 or 32 mean changed, and 2 or 16 mean unchanged.
-        if ((i & 14) == 0) {
-            i |= composer.changed(itemScope) ? 4 : 2;
+        // instead.
+        if ((i & SCOPE_MASK) == 0) {
+            i |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
 
-        if ((i & 112) == 0) {
-            i |= composer.changedInt(index) ? 32 : 16;
+        if ((i & INDEX_MASK) == 0) {
+            i |= composer.changedInt(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
 
-        // An unchanged scope and index supply the 2 and 16 bits of the 146 the skip test needs;
+        // An unchanged scope and index supply two of the three bits SKIP_FLAGS needs;
         // any difference recomposes the row.
-        if ((i & 731) != 146 || !composer.getSkipping()) {
+        if ((i & SKIP_MASK) != SKIP_FLAGS || !composer.getSkipping()) {
             OvertimeRecord record = (OvertimeRecord) records.get(index);
             boolean selected = selectedIds.contains(record.getId());
-            composer.startReplaceableGroup(511_388_516);
-            Function1 callback = this.onClick;
-            // The click action is rebuilt only when onClick or the record changes, so a stable row
-            // keeps the same OvertimeActions2 instance.
-            boolean changed = composer.changed(callback) | composer.changed(record);
-            Object value = composer.rememberedValue();
-            if (changed || value == ComposerDefaults.EMPTY) {
-                value = new OvertimeActions2(callback, 1, record);
-                composer.updateRememberedValue(value);
-            }
-
-            composer.end(false);
-            OvertimeComposables.RecordItem(record, selected, (ClickAction) value, composer, 0);
+            ClickAction clickAction = rememberClickAction(record, composer);
+            OvertimeComposables.RecordItem(record, selected, clickAction, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered click action for the record. It is rebuilt only when onClick or the
+     * record changes, so a stable row keeps the same OvertimeActions2 instance.
+     */
+    private ClickAction rememberClickAction(OvertimeRecord record, Composer composer) {
+        composer.startReplaceableGroup(511_388_516);
+        boolean changed = composer.changed(onClick) | composer.changed(record);
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerDefaults.EMPTY) {
+            value = new OvertimeActions2(onClick, 1, record);
+            composer.updateRememberedValue(value);
+        }
+
+        composer.end(false);
+        return (ClickAction) value;
+    }
 }
